Searching clients by CNPJ or CPF only works when the text is typed with the same punctuation as the stored number. A seller who types the digits alone, such as 12345678 for a client stored as 12.345.678/0001-90, gets no result, and the row never shows the CNPJ line. The search should also find clients when the user types only the digits of a CNPJ or CPF, with or without some of the separators. Searches for names or codes should behave exactly as they do now, and company filtering must keep working.

Right now the click handler builds one LIKE term, the trimmed text uppercased and wrapped in percent signs, and uses it for all four placeholders: nomfant, descricao, cnpj and codigo. The cnpj comparison is a plain substring match against the stored value. If the number is stored with its usual dots, slash and hyphen, then a run of more than a few digits typed without them never matches. The display side has the same gap: the CNPJ or CPF line is appended only when `cursor.getString(colCNPJ).indexOf(pesqUp) >= 0`, so even a row found some other way would not show the number the user was looking for.

The fix I want is a second way to match the CNPJ, used only when the typed text looks like a document number. I strip dots, slashes, hyphens and spaces from the trimmed search into `cnpjDigits`. If what remains is made only of digits, `searchDigits` is true and I add an extra OR branch that compares the stored cnpj, with '.', '/' and '-' removed through nested SQLite `replace` calls, against `%` plus the digits plus `%`. The existing four LIKE branches stay exactly as they are, so every match that works today still works.

I considered simply stripping punctuation from the existing likeTerm, but that would break searches where the user types the formatted number or a code containing a hyphen, and it would change the nomfant and descricao matches too. I also rejected always adding the digit branch. For text like "ab", `cnpjDigits` would be "ab", and for text made only of separators it would be empty, so the term would be `%%` and every client would match. Guarding with the all-digits check avoids both problems. SQLite's `replace` is built in, so no new function is needed.

The argument array is the awkward part. Today it is a two-way ternary hard-coded for four LIKE terms plus the optional company code. With a third optional placeholder, that ternary would need four cases. I build the arguments in an ArrayList instead, adding them in the order the SQL uses: four likeTerm values, then the digit term when `searchDigits`, then the company code when `AplConfig.filterByCompany`. The digit branch sits inside the parenthesised OR group, before the closing parenthesis and before the company clause, so the order lines up. I then convert the list to the same `lArgs` array passed to `rawQuery`. This needs an import of java.util.ArrayList. The comment above the arguments and the one saying the same term fills every placeholder both become false, so I reword them.

For display, I keep the value in a local and show the CNPJ line when either the old check holds or, with `searchDigits`, the stored value stripped of the same three separators contains `cnpjDigits`. Stripping the same characters as the SQL keeps the two sides consistent, so any row found only through the digit branch also shows its number. The tipo F/CPF labelling and the text appended below are unchanged.

Example: a client with cnpj "12.345.678/0001-90" and the search "12345678". Today likeTerm is %12345678%, none of the four branches match, and the list is empty, so the toast reads "0 Cliente (s)". With the change, `cnpjDigits` is "12345678", `searchDigits` is true, the stripped cnpj "12345678000190" matches %12345678%, and the row shows the name plus "CNPJ=12.345.678/0001-90". A search for "12.345-678" also strips to the same digits and finds the client, though today's branch would miss it.

Second example: the search "padaria". It contains letters, so `searchDigits` is false, no extra branch or argument is added, and the SQL and arguments are identical to today's. A purely numeric client code such as "1234" now also triggers the digit branch. That can only add rows whose CNPJ contains 1234, which is what such a search plausibly means anyway.

A test should pin down three things: a digits-only search finds a formatted CNPJ and shows its line; a letters-only search produces the same four or five arguments as before; and with filterByCompany on and a digit search, the company code is still the last argument. The last case guards the placeholder order. The stored format and initialSearch keep the raw typed text, so saved filter state is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 final class SearchClick implements View.OnClickListener {
@@ -37,8 +38,14 @@
 			boolean isNomeFantasia = form.sortMode.equals("N");
 			String pesq = form.searchBox.getTextValue().trim();
 			// The term is uppercased and wrapped in % for LIKE, so "ab" becomes %AB%. The same
-			// term fills every placeholder.
+			// term fills the four LIKE placeholders.
 			String likeTerm = "%" + form.searchBox.getTextValue().trim().toUpperCase() + "%";
+			// A CNPJ or CPF is often typed without its punctuation. When the text holds only
+			// digits and the separators . / - or spaces, the digits alone are also matched
+			// against cnpj with those separators stripped, so 12345678 finds 12.345.678/0001-90.
+			String cnpjDigits = pesq.replaceAll("[./\\- ]", "");
+			boolean searchDigits = cnpjDigits.matches("[0-9]+");
+			String digitTerm = "%" + cnpjDigits + "%";
 			Context context = frm_Pedido.context;
 
 			SimpleDateFormat df;
@@ -62,16 +69,26 @@
 					+ "    or c.descricao like ?"
 					+ "    or c.cnpj like ?"
 					+ "    or c.codigo like ?"
+					+ (searchDigits
+							? "    or replace(replace(replace(c.cnpj,'.',''),'/',''),'-','') like ?"
+							: "")
 					+ ")"
 					+ (dranoNia.FullSFA.data.AplConfig.filterByCompany ? " and (ifnull(c.empresa,'') = '"
 							+ "' or c.empresa = ?)"
 							: "");
-			// The arguments must match the placeholders in order: four LIKE terms, plus the
-			// company code only with filterByCompany.
-			String[] lArgs = dranoNia.FullSFA.data.AplConfig.filterByCompany
-					? new String[] { likeTerm, likeTerm, likeTerm, likeTerm,
-							String.valueOf(dranoNia.FullSFA.data.AppConfig.companyCode) }
-					: new String[] { likeTerm, likeTerm, likeTerm, likeTerm };
+			// The arguments must match the placeholders in order: four LIKE terms, the digit
+			// term only with searchDigits, and the company code only with filterByCompany.
+			ArrayList<String> argList = new ArrayList<String>();
+			for (int i = 0; i < 4; i++) {
+				argList.add(likeTerm);
+			}
+			if (searchDigits) {
+				argList.add(digitTerm);
+			}
+			if (dranoNia.FullSFA.data.AplConfig.filterByCompany) {
+				argList.add(String.valueOf(dranoNia.FullSFA.data.AppConfig.companyCode));
+			}
+			String[] lArgs = argList.toArray(new String[argList.size()]);
 			Cursor cursor = dranoNia.FullSFA.GerSFA.AppDatabase.database.rawQuery(lSql,
 					lArgs);
 			int colId = cursor.getColumnIndex("id");
@@ -128,7 +145,11 @@
 						texto = texto + "\nCódigo=" + cursor.getString(colCodigo);
 					}
 				}
-				if (cursor.getString(colCNPJ).indexOf(pesqUp) >= 0) {
+				// The CNPJ line also appears when its digits alone contain the digit search.
+				String cnpjValue = cursor.getString(colCNPJ);
+				if (cnpjValue.indexOf(pesqUp) >= 0
+						|| (searchDigits && cnpjValue.replaceAll("[./\\-]", "")
+								.indexOf(cnpjDigits) >= 0)) {
 					// tipo F labels the number as CPF; any other tipo labels it CNPJ.
 					if (cursor.getString(colTipo).equals("F"))
 						tcpf = "CPF=";
